When the start data can't be fetched, the splash screen opens the map without saying anything. On a first launch without a connection, the store holds no translations, base maps or municipalities yet, so the map opens empty and the user has no way to try again short of restarting the app. A call that stalls also keeps the splash up for as long as the platform's default network timeouts allow. When loading fails, the user should be told and offered the choice to retry or to continue with what is already stored. Stalled calls should give up after a bounded time.

The splash activity runs one background task that calls three API endpoints in a row: getTranslations, getThemes and getOpstine. Each body is stored only when it parses as JSON, so a failed call leaves the previously stored value in place. Whatever happens, onPostExecute then builds the intent for MapActivity, passes the "shareUrl" extra through when there is one, starts the map and finishes. Nothing records whether any of the three calls worked, so success and failure look the same to the user.

That is fine when there is something stored from an earlier run, but the class comment itself says the fallback is "what the store already holds", and on the very first start that is nothing. The app then shows a map with no base maps and no municipalities, and there is no retry. The fix I want is a simple loop: load, and if anything is missing, ask the user whether to try again or go on to the map.

To know whether something is missing, doInBackground has to report it. I change the task's result type from Void to Boolean and keep a local flag, complete, which starts true and becomes false in an else branch next to each of the three parse checks. The storing rule stays exactly as it is: a body is stored only when it parses, and a failed call still keeps the old value. The comment above the calls gets an extra clause saying a failure now also marks the start data as incomplete. I keep returning a plain boolean, so autoboxing never hands onPostExecute a null.

I considered asking the store whether it already holds each value and only prompting when it is empty. That would be more precise, but it depends on getters on UserLocalStore that this class does not use today, and I would be guessing at their names and at what "empty" means there. Asking on every failure is honest and costs the user one tap. Continue gives exactly today's behaviour, opening the map with what the store holds.

The code that opens the map moves out of onPostExecute into a private openMap method on the activity, unchanged: same intent, same "shareUrl" handling, startActivity, then finish. Both the success path and the dialog's Continue button call it, so the share link still reaches the map whichever way the user gets there. A second private method, showRetryDialog, builds a support AlertDialog. It is not cancelable, so a back press cannot leave the user stuck on the splash with no task running. Retry starts a fresh LoadStartData, which re-fetches all three endpoints and may show the dialog again. I use anonymous DialogInterface.OnClickListener classes instead of lambdas so the code matches the file's style and whatever language level the project is built with. That needs imports of android.content.DialogInterface and android.support.v7.app.AlertDialog. The activity is an AppCompatActivity, so the support dialog should pick up the app's theme.

The dialog text cannot come from the translations, because they are among the things that may have failed to load. So the message and the Retry and Continue labels are plain literals.

onPostExecute can run after the user has left the splash. Showing a dialog on a finishing activity is a classic crash, so the rule is: if the load is complete or isFinishing() is true, call openMap as today; otherwise show the dialog. This keeps the finishing case exactly as it behaves now instead of inventing new behaviour for it.

A retry button only helps if failures show up in reasonable time. getApi sets no timeouts, so a server that accepts the connection and never answers can hold the splash far longer than anyone will wait. I add a TIMEOUT_MS constant of 15000 and set both the connect and read timeouts on the connection. The timeout exceptions are caught by the existing catch, which prints the stack trace, so getApi returns null as for any other failure, and I update its doc comment to say so. getApi is package-visible and probably used elsewhere. Those callers now get null after 15 seconds of stall instead of waiting indefinitely, which is the same contract they already handle for failed calls.

Two examples. Offline first launch: getApi returns null for all three paths. parses catches the resulting exception and returns false, so nothing is stored. Today the map opens at once with an empty store. With the change, complete is false, the activity is not finishing, and the dialog appears. Retry runs the same three calls again, and Continue opens the map, still carrying any "shareUrl". Normal launch: all three calls return 200 with valid JSON, all three are stored, complete stays true, and the map opens exactly as today with no dialog. A partial case, where getThemes returns 200 with an HTML error page, stores the translations and the municipalities, leaves the stored themes untouched, and asks the user.

A test should pin these down. doInBackground returns true only when all three bodies parse, and false when any one fails. When a value fails to parse, the earlier stored value is not overwritten. The map intent still carries the "shareUrl" extra after both the direct path and the Continue path. A stalled endpoint makes getApi return null once the timeout runs out. Launching from the web-link activity still ends on the map with the link passed through.

@@ -1,8 +1,10 @@
 package rs.belnevio.and_belnevio;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import java.net.URL;
@@ -16,9 +18,11 @@
 /**
  * The launcher. Creates the UserLocalStore, stores the translations, base maps and municipalities
  * from the API, then opens the map with the "shareUrl" it was given. When the API can't be
- * reached, the map opens with what the store already holds.
+ * reached, the user is asked to retry or to open the map with what the store already holds.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    private static final int TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,12 +32,14 @@
     }
 
     /**
-     * Returns the body of a GET of api/{path}, or null when the call fails.
+     * Returns the body of a GET of api/{path}, or null when the call fails or times out.
      */
     static String getApi(String path) {
         try {
             HttpsURLConnection connection = (HttpsURLConnection) new URL(AppState.DEV_URL + AppState.DEV_API + path).openConnection();
             connection.setRequestMethod("GET");
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             if (connection.getResponseCode() == 200) {
                 return IOUtils.toString(connection.getInputStream(), "UTF-8");
             }
@@ -56,35 +62,76 @@
         }
     }
 
-    private class LoadStartData extends AsyncTask<Void, Void, Void> {
+    /**
+     * Opens the map, passing on the "shareUrl" this activity was started with, and closes the splash.
+     */
+    private void openMap() {
+        Intent intent = new Intent(SplashActivity.this, MapActivity.class);
+        String shareUrl = getIntent().getStringExtra("shareUrl");
+        if (shareUrl != null) {
+            intent.putExtra("shareUrl", shareUrl);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Asks whether to load the start data again or to open the map with what the store holds.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("The data could not be loaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new LoadStartData().execute();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMap();
+                    }
+                })
+                .show();
+    }
+
+    private class LoadStartData extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Each answer is stored only when it parses, so a failed call keeps the stored value.
+        protected Boolean doInBackground(Void... params) {
+            // Each answer is stored only when it parses, so a failed call keeps the stored value
+            // and marks the start data as incomplete.
+            boolean complete = true;
             String translations = getApi("getTranslations");
             if (parses(translations, false)) {
                 UserLocalStore.userLocalStore.setTranslations(translations);
+            } else {
+                complete = false;
             }
             String themes = getApi("getThemes");
             if (parses(themes, true)) {
                 UserLocalStore.userLocalStore.setThemes(themes);
+            } else {
+                complete = false;
             }
             String opstine = getApi("getOpstine");
             if (parses(opstine, true)) {
                 UserLocalStore.userLocalStore.setOpstine(opstine);
+            } else {
+                complete = false;
             }
-            return null;
+            return complete;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            Intent intent = new Intent(SplashActivity.this, MapActivity.class);
-            String shareUrl = getIntent().getStringExtra("shareUrl");
-            if (shareUrl != null) {
-                intent.putExtra("shareUrl", shareUrl);
+        protected void onPostExecute(Boolean complete) {
+            if (complete || isFinishing()) {
+                openMap();
+            } else {
+                showRetryDialog();
             }
-            startActivity(intent);
-            finish();
         }
     }
 }
